The flip animation gives no diagnostics when something goes wrong. If a frame is drawn before initialize has run, it fails with a bare NullPointerException that says nothing about which flip failed or how it was set up. If enableRotateY is called after the animation has started, the axis quietly switches from X to Y partway through the run. There is also no way to see the angle and depth applied to each frame. I want tagged log output that shows each flip's setup, flags these misuses, and can trace frames when switched on. Behaviour must stay the same.

Each frame, applyTransformation interpolates the angle linearly between fromDegrees and toDegrees. It then moves the animation's own Camera along Z by an amount that depends on reverse, rotates the camera about X or Y depending on rotateAroundY, copies the camera matrix into the transformation and shifts it onto the pivot. The camera field is created only in initialize. The class itself writes nothing to the log. When a flip looks wrong on screen, all a developer has is the picture, because none of the values that produced it are ever printed.

There are two misuses the code can detect but currently ignores. First, applyTransformation copies this.camera into a local and calls camera.save() on it. If the framework or a test calls applyTransformation before initialize, that call throws a NullPointerException with no context at all. Second, enableRotateY only sets a flag. Its comment asks callers to use it before the animation runs, but nothing checks this. Several callers build a flip and call enableRotateY straight away, which is fine. A caller that calls it later would get frames that start about X and finish about Y, with no hint as to why.

I want diagnostics that follow this class's own job, not generic logging. I will add android.util.Log with a TAG constant and a private describe() helper. The helper renders the things that decide the look of a flip: from and to angles, the pivot, depth, reverse and the current axis. Every message can then carry the same summary, which matters because one screen may run several flips with different parameters at once.

In enableRotateY, a non-null camera means initialize has already run, so the animation is under way. If the axis is still X at that point, I log a warning that names the late switch. I do not reject the call or ignore it, because that would change behaviour the task says must stay. A repeated call when the axis is already Y changes nothing, so it stays silent.

In initialize, after the camera is created, I log the view and parent sizes together with describe(). I also note whether the pivot lies within the view, measured inclusively against width and height. Some callers pass a centerY equal to the card height, which is the bottom edge and counts as inside. Others pass a pivot derived from screen width or a scale factor, which may fall outside the view on purpose. That is why I report this as a field in a debug line rather than as a warning. The line is gated on Log.isLoggable at DEBUG, so normal builds pay only the check.

In applyTransformation I log an error with the interpolated time and describe() when camera is null. I then let the code fall through to the same NullPointerException as before, so the exception callers see does not change. I considered throwing an IllegalStateException or returning early. Both would alter what happens today, and returning early would also hide the bug.

For frame tracing I compute the Z offset once, with a conditional on reverse, pass it to camera.translate and keep it for logging. Without reverse the offset is depth * (1.0f - interpolatedTime), and with reverse it is depth * interpolatedTime, exactly as the two branches compute now. After the matrix is finished, a VERBOSE-gated line prints t, degrees, z and the axis. I use VERBOSE rather than DEBUG because this fires on every frame and the setup line is the more useful default.

Take an example: fromDegrees 0, toDegrees -90, depth 100, reverse true, at interpolatedTime 0.25. Today that gives degrees -22.5 and a Z translate of 25, with nothing logged. With the new code the matrix is identical, and verbose tracing prints t=0.25 degrees=-22.5 z=25.0 axis=X. With reverse false, the same input gives z=75.0 in both versions. Now suppose a caller calls enableRotateY after initialize: today the axis flips silently; afterwards the flip still happens, but a warning carrying from=0.0 to=-90.0 and the rest of the setup appears once.

Nothing outside this class needs to change. The constructor, enableRotateY and the public overrides keep their signatures. A test should check three things. First, applyTransformation produces the same matrices as before for both values of reverse at t of 0, 0.5 and 1. Second, applyTransformation without initialize still throws NullPointerException. Third, enableRotateY before initialize logs nothing, while after initialize it logs exactly one warning.

@@ -8,10 +8,13 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public final class FlipAnimation extends Animation {
+    private static final String TAG = "FlipAnimation";
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -36,6 +39,10 @@
      */
     public final void enableRotateY()
     {
+    	if (camera != null && !rotateAroundY) {
+    		// initialize has already run, so earlier frames of this run turned about X.
+    		Log.w(TAG, "enableRotateY called after initialize; axis switches from X to Y mid-run: " + describe());
+    	}
     	rotateAroundY = true;
     }
 
@@ -44,6 +51,11 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // applyTransformation reads this camera, so it needs initialize to have run first.
         camera = new Camera();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean pivotInside = centerX >= 0.0f && centerX <= width && centerY >= 0.0f && centerY <= height;
+            Log.d(TAG, "initialize view=" + width + "x" + height + " parent=" + parentWidth + "x" + parentHeight
+                    + " pivotInsideView=" + pivotInside + " " + describe());
+        }
     }
 
     @Override
@@ -54,6 +66,10 @@
         float centerX = this.centerX;
         float centerY = this.centerY;
         Camera camera = this.camera;
+        if (camera == null) {
+            // Falls through to the same NullPointerException as before, now with context in the log.
+            Log.e(TAG, "applyTransformation at t=" + interpolatedTime + " before initialize; no Camera yet: " + describe());
+        }
 
         final Matrix matrix = t.getMatrix();
 
@@ -62,11 +78,8 @@
         camera.save();
         // Without reverse the Z offset shrinks from depth to 0 over the run; with reverse it grows
         // from 0 to depth.
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-        }        
+        final float zOffset = reverse ? depth * interpolatedTime : depth * (1.0f - interpolatedTime);
+        camera.translate(0.0f, 0.0f, zOffset);
         if(rotateAroundY)
         {
         	camera.rotateY(degrees);
@@ -81,5 +94,18 @@
         // rotation pivot on (centerX, centerY) instead of the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "t=" + interpolatedTime + " degrees=" + degrees + " z=" + zOffset
+                    + " axis=" + (rotateAroundY ? "Y" : "X"));
+        }
+    }
+
+    // One-line summary of the settings that decide how this flip looks, for log messages.
+    private String describe() {
+        return "from=" + fromDegrees + " to=" + toDegrees
+                + " center=(" + centerX + ", " + centerY + ")"
+                + " depth=" + depth + " reverse=" + reverse
+                + " axis=" + (rotateAroundY ? "Y" : "X");
     }
 }
